The inventory category list marks a category green as soon as it holds a single photo. A screen that needs several photos per category has no way to say so, and a half-finished category looks finished. Let the owner of the list set how many photos each category needs. The marker should be green only once that number is reached, and the row should show the count against the requirement whenever more than one is needed. Setting it should refresh the rows straight away, and a requirement below one should be refused. Screens that set nothing must look as they do now.

The row binding writes the photo count as a bare number and then picks the marker colour by testing whether that count is above zero. The threshold is fixed in the condition, so the green tint really means "somebody took at least one photo here". That is a fair signal when one photo is enough, but it misleads as soon as a screen expects, say, a picture from each side. The row gives no hint that anything is still outstanding.

The list owner is the one who knows how many photos are wanted, so the number should come from there. I keep it as one value for the whole adapter, starting at 1, and compare each count with it. A requirement per category would be more flexible, but it would have to live on CategoryDBList, whose name suggests it is tied to stored data. I don't want to touch that for what is only a display rule.

I prefer a setter, setRequiredPhotoCount, to a third constructor argument. CameraCategoryActivity and InventoryCategoryFragment both build the adapter with the list and a click lambda, and both keep it in a field. They go on compiling untouched, and either one can set the requirement later, for example once it has learnt it from somewhere else. The setter notifies the adapter itself, because otherwise rows already on screen would keep colours computed with the old number.

For that notification I use notifyDataSetChanged and not a ranged change. The adapter holds the very list it was given, so the owner may have added or removed entries without having announced it yet. A ranged notification over the current size could then disagree with what the RecyclerView believes about the item count. The full one is safe there, at the price of rebinding every visible row, which is cheap for a rare call. It also means that pending list changes show up at that moment, so the comment on the list field has to say that the owner is no longer the only source of a refresh.

Take a category with a count of 2. Under the present lines it shows "2" with a green marker whatever the screen wants. With the requirement set to 3, the row shows "2/3" and the comparison 2 >= 3 fails, so it falls to the red branch. One more photo gives "3/3" and green. With the requirement left at 1, the same category still shows "2" and green, and a count of 0 still shows "0" and red, because for whole numbers "above zero" and "at least one" are the same test. I take the count to be a whole number, which is probably right for a photo count.

The plain number stays for a requirement of 1 on purpose: "0/1" would change the look of both existing screens for no gain. A count beyond the requirement, such as 5 of 3, shows "5/3" and stays green. I don't cap it, since the row should report how many photos there really are. The longer text probably fits in photoCountTv, but the row layout still has to be checked for a narrow fixed width.

A requirement of zero or less makes no sense here, since it would turn empty categories green and hide exactly what the marker is for. I throw an IllegalArgumentException in the setter instead of quietly raising the value to 1, so a wrong number surfaces where it is passed in. Setting the value already in force returns early and triggers no redraw. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind rows with counts 0, 1, 2, 3 and 5 under the default and under a requirement of 3, and check both text and tint, with 2 and 3 as the boundary that matters. It should also check that 0 is rejected and leaves the earlier requirement in place, that a changed value notifies observers, and that repeating the same value does not. The description at the top of the class and the comment above the condition both speak of zero photos as the red case, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory photo categories in a RecyclerView list, one row per CategoryDBList entry with
- * its name and photo count. A coloured marker is tinted green when the category has at least one
- * photo and red when it has none. Row taps are passed to the listener given in the constructor as
+ * its name and photo count. A coloured marker is tinted green when the category has as many photos
+ * as required and red when it has fewer. One photo is required unless the owner of the list asks
+ * for more. Row taps are passed to the listener given in the constructor as
  * the adapter position.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit;
@@ -28,14 +29,36 @@
      */
     onClickListener clickListener;
     /**
-     * Used as it is passed in, so changes to this list appear only after the owner notifies the
-     * adapter.
+     * Used as it is passed in, so changes to this list appear only after the adapter is notified,
+     * either by the owner or by a change of the required photo count.
      */
     private ArrayList<CategoryDBList> categoryForPhotosArrayList;
+    /**
+     * Number of photos a category needs before its marker turns green; never below one.
+     */
+    private int requiredPhotoCount = 1;
     public InventoryCategoryAdapter(ArrayList<CategoryDBList> categoryForPhotosArrayList,onClickListener clickListener) {
         this.categoryForPhotosArrayList = categoryForPhotosArrayList;
         this.clickListener=clickListener;
     }
+
+    /**
+     * Sets how many photos every category needs and redraws the rows. When more than one is
+     * needed, each row shows its count against this number.
+     *
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setRequiredPhotoCount(int requiredPhotoCount) {
+        if(requiredPhotoCount<1){
+            throw new IllegalArgumentException("requiredPhotoCount must be at least 1");
+        }
+        if(this.requiredPhotoCount==requiredPhotoCount){
+            return;
+        }
+        this.requiredPhotoCount = requiredPhotoCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public InventoryCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,10 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryCategoryAdapter.ViewHolder holder, int position) {
         holder.nameTv.setText(categoryForPhotosArrayList.get(position).getCategory());
-        holder.photoCountTv.setText(String.valueOf(categoryForPhotosArrayList.get(position).getCount()));
-        // A count of zero or below gives the red tint, so every category without photos stands
-        // out.
-        if(categoryForPhotosArrayList.get(position).getCount()>0){
+        String countText = String.valueOf(categoryForPhotosArrayList.get(position).getCount());
+        // With a single required photo the plain count says enough.
+        if(requiredPhotoCount>1){
+            countText = countText + "/" + requiredPhotoCount;
+        }
+        holder.photoCountTv.setText(countText);
+        // A count below the requirement gives the red tint, so every category that still needs
+        // photos stands out.
+        if(categoryForPhotosArrayList.get(position).getCount()>=requiredPhotoCount){
             ViewCompat.setBackgroundTintList(
                     holder.colorTv,   // The target View
                     ColorStateList.valueOf(holder.colorTv.getContext().getResources().getColor(R.color.checklist_green, null)));
